The feedback template screen throws away whatever the user has typed as soon as they press back or tap the on-screen back control. Both paths jump straight to the feedback template list, with no warning. One accidental tap loses a heading and message that may have taken a while to write. When either field still holds text, leaving the screen should first ask the user whether to discard it, and let them stay and keep editing. When both fields are empty, leaving should work exactly as it does now, with no extra prompt.

Right now there are two ways out of the screen besides a successful submit. `backfeedback` builds an Intent for `WlistActivity`, puts the extra "template"="feedback", starts it and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same four steps. Neither looks at `edhead` or `edcontent`, so typed text is lost the moment either path runs. The success path clears both fields before it navigates, so unsaved text can only ever be lost through the two back paths.

Take a user who has typed "Late delivery" as the heading and nothing yet as the message. Today, pressing back drops the heading and they land on the list. After the change, the same press shows a dialog. "Discard" leaves for the list exactly as before. "Keep editing" closes the dialog and leaves the heading in place. With both fields empty, back behaves as it does today: `super.onBackPressed()` and then the Intent with the feedback extra.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so that library is on the classpath. It also gives a dialog themed like the rest of the app. The activity's shared `Dialog` field is no good here, because `preview` replaces its layout with the submit preview on every call where both fields hold text. Reusing it for a discard prompt would tangle two unrelated uses of one object. The positive button needs a `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import. The negative button takes `null`, which just dismisses the dialog.

To avoid a third copy of the Intent-building lines, I pull them into one private helper that opens the list and finishes. A second private helper reports whether either field holds text, and a third either leaves at once or shows the prompt. `backfeedback` just calls the prompting helper. `onBackPressed` has to be more careful. If it called `super.onBackPressed()` first, as it does today, the activity would be finishing while the prompt appeared. So it checks for unsaved text first, shows the prompt and returns without calling super. Only in the empty case does it keep the old order of super followed by navigation. In the discard case `finish()` inside the helper does what super would have done, so the screen still closes. The success branch in `onPostExecute` keeps its own inline Intent code. It already clears the form, and changing it is not part of this request.

For "has text" I check that either field's length is greater than zero, with no trimming. That matches `preview`, which uses `isEmpty` without trimming, so a field holding only spaces counts as content both for previewing and for the warning. Treating it one way in one place and another way in the other would be surprising. The check reads the live `EditText` values, not the `head` and `content` snapshots taken by `preview`. Those snapshots can be stale, or still null if preview was never opened.

Some edge cases. If the preview dialog is open, the system back key goes to that dialog first and dismisses it, so the activity's `onBackPressed` is not reached on that press. After a failed submit the fields keep their text, so a later back press prompts, which is right because nothing was saved. After a successful submit the fields are emptied before navigation and the activity finishes, so no prompt can appear. The public names `backfeedback` and `onBackPressed` stay, so the layout's onClick binding and the launch from `WlistActivity` with its "feedback" template choice still work unchanged.

The header comment currently says every exit opens `WlistActivity` and finishes. That remains true of every exit that is taken, but it should mention the confirmation step. The doc on `backfeedback` also describes it as the same navigation as after success, which is no longer the whole story, so I update both comments.

A test should pin down four things. Back with both fields empty opens `WlistActivity` with extra "template"="feedback" and finishes, and shows no dialog. Back with heading "Late delivery" shows the prompt and does not finish. Choosing "Discard" then opens the list with the same extra and finishes. Choosing "Keep editing" leaves the activity running with the heading intact. The same pair of cases should be run through `backfeedback`.

@@ -5,13 +5,15 @@
  * preview stores the text in fields that the submit button's listener reads later. The task's
  * result decides what happens next. A fixed error string keeps the dialog open. Any other reply
  * clears the form and returns to WlistActivity. Every exit, whether back, the back view or
- * success, opens WlistActivity with extra "template"="feedback" and then finishes.
+ * success, opens WlistActivity with extra "template"="feedback" and then finishes. When either
+ * field still holds text, back and the back view first ask whether to discard it.
  */
 package in.lanrezo.helpii;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -207,21 +210,58 @@
     }
 
     /**
-     * Same navigation as after success, but without sending anything or clearing the form.
+     * Same navigation as after success, but without sending anything or clearing the form. Asks
+     * first when either field still holds text.
      */
     public void backfeedback(View view) {
+        leaveFeedbackForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            leaveFeedbackForm();
+            return;
+        }
+        super.onBackPressed();
+        openFeedbackList();
+    }
+
+    /**
+     * True when either field holds any text. Like preview, text made only of spaces counts.
+     */
+    private boolean hasUnsavedText() {
+        return edhead.getText().length() > 0 || edcontent.getText().length() > 0;
+    }
+
+    /**
+     * Opens WlistActivity on the feedback template list and closes this screen.
+     */
+    private void openFeedbackList() {
         Intent i = new Intent(FeedbacktemplateActivity.this, WlistActivity.class);
         i.putExtra("template", "feedback");
         startActivity(i);
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Intent i = new Intent(FeedbacktemplateActivity.this, WlistActivity.class);
-        i.putExtra("template", "feedback");
-        startActivity(i);
-        finish();
+    /**
+     * Leaves at once when the form is empty, otherwise asks whether to discard the typed text.
+     */
+    private void leaveFeedbackForm() {
+        if (!hasUnsavedText()) {
+            openFeedbackList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The heading and message you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openFeedbackList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
